The forgotten-password page switches the app lock off when it opens and only switches it back on when back is pressed with an empty fragment back stack. Any other way out leaves protected apps unlocked until something else turns the lock on: the retrieve flow finishing the page, the toolbar's up arrow, or the system finishing the page. The lock should come back on exactly once whenever the page really closes, but not when it is only recreated. The up arrow should also behave like back, including the confirmation when the back stack has entries.

Today the page pairs one switch-off with one switch-on. onCreate calls setLockEnabled(false) and then initPage. The only matching setLockEnabled(true) is in the else branch of onBackPressed, which runs when getSupportFragmentManager().getBackStackEntryCount() is zero, just before finish(). The onCreate comment says this plainly: the lock stays off until back is pressed on an empty back stack. That is the whole restore mechanism.

The weakness is that back on an empty stack is not the only way this page ends. The retrieve flow is hosted in a RetrieveFragment. When a reset succeeds it probably closes its host with finish(). The toolbar is set up with setupToolbar(true, ...), so it shows an up arrow. Whatever the base class does with that arrow, it is not this onBackPressed. The system can also finish the activity. On every one of these paths the setLockEnabled(true) line never runs. The app lock stays disabled after the page is gone, which defeats the purpose of the lock for every protected app.

For example, the page opens, the user verifies and sets a new password, and the fragment finishes the activity. Today the lock state ends as false. After the change, onDestroy runs with isFinishing() true, calls the new restore step, and the state ends as true. In a second case the user presses back on the first screen with nothing on the back stack. Today setLockEnabled(true) runs once and the page finishes. After the change the same single call happens from onBackPressed. The later onDestroy sees that the restore already happened and does nothing more.

I want the restore to live in one place that is safe to call more than once. I will add a private boolean field that records whether the lock has already been switched back on. I will also add a private method that returns early when the field is set. Otherwise it sets the field and calls AppLockManager.getInstance().setLockEnabled(true). onBackPressed's else branch calls this method before finish(). onDestroy calls it too. The guard keeps the back-press path from switching the lock on twice. A second call would be harmless for a plain setter, but it is noise, and the manager may do more than store a flag.

onDestroy only restores when isFinishing() is true. A rotation or other configuration change destroys the instance without finishing it. The new instance runs onCreate again and switches the lock off again, so restoring in between would briefly turn the lock on mid-flow for no reason. The guard field is per instance and starts false, so a recreated page can still restore later. Nothing about it needs to go into saved state.

I considered restoring the lock in onStop or onPause instead, so that it also covers the user going home. I rejected that. A forgotten-password flow very likely makes the user step out to read a verification code in another app. Re-locking on every stop would make that step hit the lock screen the user is trying to recover from. Restoring on real finishing matches the existing contract: the lock is off for the life of the page, not only while it is in front.

For the up arrow I will override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super. Up then follows exactly the back rules: with entries on the back stack it shows the exit dialog, and on an empty stack it restores the lock and finishes. I could leave the arrow to the base class and rely on onDestroy to restore the lock. That would fix the lock but still let up skip the confirmation that back insists on. That is probably not what the dialog is for. This is the one change a user will notice: up now asks before leaving a deeper step of the flow. I will add a MenuItem import, and a NonNull import for the parameter annotation, both from libraries the file already uses.

The dialog path itself does not change. Yes pops one back-stack entry and reports retrieve_pwd_ok. Cancel reports retrieve_pwd_close. The show event is still reported after show(). Popping never finishes the page, so it never touches the lock. start, KEY_LOCK_FROM_OTHER_APP and isFromOtherApp stay as they are. The fragment's cast to this activity and the verify page's call to start keep working unchanged.

Two comments become false and need mending. The onCreate comment claims the lock stays off until back is pressed on an empty stack. It should say the lock stays off until the page really finishes, by whatever path. The header comment describes only the back button. It should mention the up arrow, the restore on any finishing exit, its once-only nature, and the exception for recreation.

One edge case is ordering in onDestroy. I will call the restore before super.onDestroy(), so the lock is back on before the base class tears anything down. Another is a page finished while its state is saved. isFinishing() still reports true there, so the restore still happens. If two instances of the page ever exist at once, finishing one would switch the lock on while the other is still open. Launching with NEW_TASK probably brings the existing task forward rather than stacking a second page, but that still has to be checked. It does not change the design here.

A test should pin down several things. Back on an empty stack leaves the lock enabled, which the existing back-press test already drives. Calling finish() directly and then destroying the activity also leaves the lock enabled. A configuration-change recreation leaves it disabled in the new instance. Selecting the home item with an empty back stack finishes the page with the lock enabled. Selecting home with one back-stack entry shows the dialog and keeps the page open. A counting fake for the lock manager, if one is available, can also show that back followed by destroy switches the lock on only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forgotten-password flow in a RetrieveFragment. onCreate turns the app lock off, reads
- * whether the request came from another app, sets the toolbar and adds the fragment. When back is
- * pressed with entries on the fragment back stack, the page asks for confirmation and pops one
- * entry on yes. When back is pressed with an empty stack, the page turns the lock on again and
- * closes. Showing, confirming and closing the dialog are each reported to StaticsReporter2.
+ * whether the request came from another app, sets the toolbar and adds the fragment. When back or
+ * the toolbar's up arrow is pressed with entries on the fragment back stack, the page asks for
+ * confirmation and pops one entry on yes. When either is pressed with an empty stack, the page
+ * turns the lock on again and closes. Any other way the page finishes also turns the lock on
+ * again, once; a recreation for a configuration change does not. Showing, confirming and closing
+ * the dialog are each reported to StaticsReporter2.
  */
 package com.talrobex.dualspaceprox.ui.activity.lock;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +36,23 @@
      * Exposed through isFromOtherApp to code that holds this activity.
      */
     private boolean fromOtherApp;
+
+    /**
+     * Set once the lock that onCreate switched off has been switched back on, so that the back
+     * press and onDestroy do not both do it.
+     */
+    private boolean lockRestored;
+
+    /**
+     * Switches the app lock back on, at most once for this page instance.
+     */
+    private void restoreLock() {
+        if (lockRestored) {
+            return;
+        }
+        lockRestored = true;
+        AppLockManager.getInstance().setLockEnabled(true);
+    }
 
     /**
      * Uses the support fragment manager, unlike the lock pages, which use the platform one.
@@ -103,7 +124,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             showExitDialog();
         } else {
-            AppLockManager.getInstance().setLockEnabled(true);
+            restoreLock();
             finish();
         }
     }
@@ -112,8 +133,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_pwd);
-        // The lock stays off from here until back is pressed on an empty back stack.
+        // The lock stays off from here until the page really finishes, by back on an empty back
+        // stack, the up arrow, or any other close that reaches onDestroy.
         AppLockManager.getInstance().setLockEnabled(false);
         initPage();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar's up arrow takes the same path as back, so it asks for confirmation on a
+        // non-empty back stack and switches the lock on again before the page closes.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every close that does not go through back, such as the flow finishing the page
+        // itself. A recreation for a configuration change is not finishing, so the lock stays off
+        // for the new instance, whose onCreate switches it off again anyway.
+        if (isFinishing()) {
+            restoreLock();
+        }
+        super.onDestroy();
+    }
 }
